Pulling to refresh, tapping search, or coming back from adding a record wipes the list before the new request is even sent. If that request fails, the screen shows the "no data" view. The footer is gone, so loading more no longer works. The search text that failed is also kept as the active query, although nothing matching it is shown. A refresh or search should leave the current rows, footer and paging in place until the new first page arrives and parses, then replace them in one step. On failure, the screen should stay exactly as it was.

Right now onRefresh does all its resetting before any network work starts. It sets pageNo to 1, removes the footer if one is shown, clears adapter.getList(), calls notifyDataSetChanged, forces isLoadData to false and then calls RefreshDataInBackProcess. Because pageNo is 1 at that point, RefreshDataInBackProcess also copies the current text of editText2 into searchKey before sending the request. The visible list, the footer, the page counter and the active query are therefore all committed to the new request before anyone knows whether it will succeed.

The failure paths show the damage. onError calls refreshUI(false), and so does the finally block of onSuccess whenever the status is not "0", the payload is not an array, or parsing throws. refreshUI with false skips the adapter update, clears isLoadData, then checks adapter.getList().size(). That is now 0, so it hides the list and shows the no-data view. The comment on onError says the path keeps the rows already shown. That holds for a failed load-more, but after onRefresh those rows are already gone.

Here is a concrete case. Forty rows are shown, so two full pages have arrived, pageNo is 3 and the footer is present. The user types "abc" into the search box, taps search, and the request fails. Today the result is an empty adapter, no footer, pageNo 1, searchKey "abc" and the no-data view. onLoadMore only fetches while getFooterViewsCount() is above zero, so pulling up does nothing. The only way back is another refresh. The no-data view also suggests that "abc" matches nothing, when in fact the request never succeeded.

The fix is to treat a page-one request as a proposal, not as a reset. The request should capture its own page number and query. The rows on screen, pageNo and searchKey should change only once a reply has parsed as an array. A page-one reply then replaces the adapter contents in one step, and a later page is appended as today. I am changing RefreshDataInBackProcess to take a reset flag. With reset true it asks for page 1 with the text currently in editText2. With reset false it asks for pageNo with the stored searchKey. Both values go into final locals, page and key, that the callback can see. initData passes true, onRefresh passes true, and onLoadMore passes false. onRefresh keeps only the isLoadData = false override, so a pending load-more is still superseded and its reply still fails the requestSeq check.

The other obvious option is to keep clearing up front and restore a snapshot of the list, footer, pageNo and searchKey on failure. I am not taking it. The user would still see the list blank out during every refresh. Every failure branch would need the restore step. A superseded request returns early and never reaches refreshUI, so the snapshot logic would have to think about which request owns it. Deferring the change until success means the failure paths need nothing special. They just do not touch the list.

The shared scratch field data has to go too. Today it is cleared when a request starts and filled by onSuccess, and refreshUI reads it. The sequence check makes this workable, but it would now be the only per-request state that does not belong to the request. Each onSuccess builds its own pageItems list, and the list is passed to refreshUI together with isSu and reset. If Gson throws halfway through an array, the partial list is thrown away with the callback, because isSu is still false. The adapter also receives a fresh list on every call, not one that is later cleared under it.

Once the array has been read, onSuccess sets pageNo to page + 1 and searchKey to key. For a load-more reply this matches the old pageNo++. For a page-one reply, pageNo goes to 2 whatever it was before, and the searched text becomes the active query. A non-array payload or a non-"0" status changes neither, so the next load-more asks for the same page with the same query as the rows already shown. That is the consistency the old comment about not advancing pageNo was aiming for.

refreshUI keeps the footer rules as they are. Fewer than pageSize items removes the footer if present, and exactly pageSize adds it if absent. A page with more items than pageSize still leaves the footer alone, as today. The branch for size 0 after the less-than check can never run, because 0 is below 20. I am dropping it and noting next to the first branch that an empty page lands there. After the footer decision, a reset reply clears adapter.getList() and then addList fills it with the new items, with a single notifyDataSetChanged covering both. The visibility check at the end stays the same. A successful refresh that returns nothing still shows the no-data view. A failed one shows the list if it still has rows, and the no-data view only if nothing was ever loaded, which is the current behaviour for that case.

onLoad currently always labels the pull header with the stored time and then replaces it with now, even after a failure. With the new rule that failure leaves the screen untouched, a failed refresh should not move the "last refreshed" time either. onLoad takes isSu. It always stops both animations and sets the refresh time label, but it only replaces time when the load succeeded. The field comment and the method comment both need rewording. The class header comment also describes parsing "into data" and onRefresh "restarting from page one", so it needs updating along with the comments on pageNo and searchKey.

Under the new lines, the same example goes as follows. Forty rows, pageNo 3, footer present, search for "abc", request fails. The forty rows stay visible, the footer stays, pageNo stays 3, searchKey keeps its old value (empty if nobody had searched), and the refresh label keeps the last successful time. Pulling up asks for page 3 of the old query. If the search succeeds with 5 items instead, the forty rows are replaced by those 5, the footer is removed because 5 is below 20, pageNo becomes 2, searchKey becomes "abc" and time moves to now. If it returns exactly 20 items, the footer stays and the next pull-up asks for page 2 of "abc".

There are a few edge cases to settle. While a reset request is pending the old footer is still shown, so the user can pull up. onLoadMore will then call RefreshDataInBackProcess(false), which does nothing because isLoadData is true. The load-more spinner is stopped when the reset reply reaches onLoad, the same thing that happens today when load-more is triggered during any pending request. A second refresh while the first is pending bumps requestSeq, so only the second reply is applied. Tapping a row during a pending refresh now opens a row that is really on screen, not one from an already-cleared list. The add screen's return through onActivityResult still calls onRefresh and gets the same deferred replacement.

The LoadingDialog handling does not change. It is shown for every request, and only the reply that passes the sequence check dismisses it. The token lookup and the request parameters also stay the same apart from the page and query values now coming from the captured locals. getLiuyangList still receives the token, the query, the page as a string and pageSize as a string, so the server contract is untouched.

The activity is opened in CanYinJobsTest through open with the 留样 label, and none of the changes affect that. A test built on it should check several things. After a full first page, a failing refresh should leave the adapter size, the footer count and the load-more page unchanged. A successful search with fewer than twenty results should leave exactly those results and no footer. A load-more after a failed search should still send the previous query. The no-data view should appear only when the adapter is empty after the reply, not during the request.

@@ -2,11 +2,13 @@
  * Lists LiuYang records from the server in pages of twenty, filtered by the search field, with
  * pull-to-refresh and pull-up to load more. The title-bar icon opens
  * TornevelAddOrEditLiuYangActivity for a new entry, and a tapped row opens it with that item's id.
- * Each fetch runs through RefreshDataInBackProcess, whose callback parses result.data into data
- * and passes control to refreshUI. refreshUI appends the page to the adapter, shows or hides the
- * footer, and switches between the list and the empty-state view. onRefresh restarts from page
- * one, while onLoadMore continues only while the footer is shown. requestSeq ensures that a reply
- * to a superseded request is dropped.
+ * Each fetch runs through RefreshDataInBackProcess, whose callback parses result.data into a list
+ * of its own and passes it to refreshUI. refreshUI replaces the adapter contents with a page-one
+ * reply or appends a later page, shows or hides the footer, and switches between the list and the
+ * empty-state view. onRefresh asks for page one again but leaves the rows, footer, page counter
+ * and query untouched until that reply parses, so a failed refresh or search keeps the list as it
+ * was; onLoadMore continues only while the footer is shown. requestSeq ensures that a reply to a
+ * superseded request is dropped.
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
@@ -43,11 +45,6 @@
     private XListView listview;
     private TornevelLiuYangAdapter adapter;
     /**
-     * Scratch list for one page: emptied when a request starts, filled by onSuccess and appended
-     * to the adapter by refreshUI.
-     */
-    private ArrayList<LiuYang> data = new ArrayList<>();
-    /**
      * True while a request is in flight; further load-more calls are ignored until refreshUI
      * clears it, while onRefresh supersedes the request in flight.
      */
@@ -58,8 +55,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Next page to request, starting at 1; it is incremented only when a reply's data parses as an
-     * array.
+     * Next page for load more, starting at 1; it is set to one past the requested page only when
+     * a reply's data parses as an array, so a failed request leaves it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -68,14 +65,15 @@
     private static final int pageSize = 20;
     private SimpleDateFormat sDateFormat;
     /**
-     * Time of the last completed load, displayed by onLoad before it is replaced with the current
-     * time.
+     * Time of the last successful load, displayed by onLoad; only a successful load replaces it
+     * with the current time.
      */
     private String time;
     private EditText editText2;
     private ImageView search_btn;
     /**
-     * Search text fixed at page one and resent with every later page.
+     * Search text of the rows on screen: taken from the field when a page-one reply parses, and
+     * resent with every later page.
      */
     private String searchKey = "";
 
@@ -129,28 +127,32 @@
                 startActivity(intent);
             }
         });
-        RefreshDataInBackProcess();
-
-    }
-
-    private void RefreshDataInBackProcess() {
+        RefreshDataInBackProcess(true);
+
+    }
+
+    /**
+     * Requests one page. With reset true it asks for page one using the current search field, and
+     * a successful reply replaces the rows on screen; otherwise it asks for pageNo with the query
+     * already shown and the reply is appended. Nothing on screen changes until a reply parses.
+     */
+    private void RefreshDataInBackProcess(final boolean reset) {
         // Left as an empty string if no user is signed in.
         String token = "";
         if(TornevelContext.getInstance().getCurrentUser() != null){
             token = TornevelContext.getInstance().getCurrentUser().getToken();
         }
         if(!isLoadData){
-            data.clear();
             isLoadData = true;
             // Each request takes the next sequence value; the callback keeps this copy to compare
             // with requestSeq later.
             final int seq = ++requestSeq;
+            // Page and query are fixed per request, so pageNo and searchKey keep describing the
+            // rows on screen until this reply succeeds.
+            final int page = reset ? 1 : pageNo;
+            final String key = reset ? editText2.getText().toString() : searchKey;
             LoadingDialog.showProgressDialog(this);
-            // The search text is read when page one is requested; load more keeps that query.
-            if(pageNo == 1){
-                searchKey = editText2.getText().toString();
-            }
-            HttpManager.WorkHttp().getLiuyangList(token,searchKey, String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(this) {
+            HttpManager.WorkHttp().getLiuyangList(token,key, String.valueOf(page), String.valueOf(pageSize), new ResultCallback(this) {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -161,6 +163,8 @@
                     }
                     LoadingDialog.dismissProgressDialog();
                     boolean isSu = false;
+                    // Filled only by this reply, so a failure leaves nothing half-parsed behind.
+                    ArrayList<LiuYang> pageItems = new ArrayList<>();
                     try {
                         if(jsonObject != null){
                             // A status other than "0" shows errorMsg from the reply and leaves
@@ -170,16 +174,17 @@
                                 final Gson lGson = new Gson();
                                 JsonParser parser = new JsonParser();
                                 JsonElement root = parser.parse(result);
-                                // A non-array payload counts as failure; pageNo is not advanced,
-                                // so the same page is asked for on the next load.
+                                // A non-array payload counts as failure; pageNo and searchKey keep
+                                // their values, so the next load more matches the rows on screen.
                                 if (root.isJsonArray()) {
                                     JsonArray jsonArray = root.getAsJsonArray();
                                     for (JsonElement obj : jsonArray) {
                                         LiuYang liuYang = lGson.fromJson(obj, LiuYang.class);
-                                        data.add(liuYang);
+                                        pageItems.add(liuYang);
                                     }
                                     isSu = true;
-                                    pageNo++;
+                                    pageNo = page + 1;
+                                    searchKey = key;
                                 }
                             }else {
                               Toast.makeText(TornevelLiuYangManagerActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -193,8 +198,8 @@
                         Toast.makeText(TornevelLiuYangManagerActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                     } finally {
                         // Reached whether parsing succeeds or throws, so isLoadData is reset and
-                        // the pull indicators stop.
-                        refreshUI(isSu);
+                        // the pull indicators stop; the list changes only when isSu is true.
+                        refreshUI(isSu, pageItems, reset);
                     }
 
                 }
@@ -205,9 +210,9 @@
                         return;
                     }
                     super.onError(throwable, b);
-                    // Keeps the rows already shown and only resets loading state and the
-                    // empty-state view.
-                    refreshUI(false);
+                    // Keeps the rows already shown, also during a refresh or search, and only
+                    // resets loading state and the empty-state view.
+                    refreshUI(false, null, reset);
                 }
 
                 @Override
@@ -222,33 +227,33 @@
     }
 
 
-    private void refreshUI(boolean isSu) {
-        onLoad();
+    private void refreshUI(boolean isSu, ArrayList<LiuYang> items, boolean reset) {
+        onLoad(isSu);
         // Example: a full page of 20 adds the footer and leaves pageNo at 2. If page 2 then brings
         // 3 items, the footer is removed and onLoadMore stops fetching.
         if(isSu){
-            if(data.size() < pageSize){
+            if(items.size() < pageSize){
                 // 最后一页,且footerview存在,去掉footerview
+                // An empty page also lands here.
                 if(listview.getFooterViewsCount()>0){
                     listview.removeFooterView();
                 }
-            }else if(data.size() == pageSize){
+            }else if(items.size() == pageSize){
                 // 不是最后一页,且footerview不存在,添加footerview
                 if(listview.getFooterViewsCount() == 0){
                     listview.setFooterView();
                 }
             }
-            else if(data.size() == 0){
-                if(listview.getFooterViewsCount()>0){
-                    listview.removeFooterView();
-                }
+            // A page-one reply swaps the whole list at once; later pages are appended.
+            if(reset){
+                adapter.getList().clear();
             }
-            adapter.addList(data);
+            adapter.addList(items);
             adapter.notifyDataSetChanged();
         }
         isLoadData = false;
         // Visibility follows the total in the adapter, so a refresh that returns nothing shows the
-        // no-data view.
+        // no-data view, while a failed one keeps whatever was already on screen.
         if(adapter.getList().size() > 0){
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(this.getWindow().getDecorView());
@@ -258,29 +263,27 @@
         }
     }
     /**
-     * Ends both pull animations, labels them with the previous load time, then stores the current
-     * time.
-     */
-    private void onLoad() {
+     * Ends both pull animations and labels them with the last successful load time; after a
+     * successful load it then stores the current time.
+     */
+    private void onLoad(boolean isSu) {
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime(time);
-        time = (sDateFormat.format(new Date()));
+        if(isSu){
+            time = (sDateFormat.format(new Date()));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Page one makes RefreshDataInBackProcess read the search field again.
-        pageNo = 1;
-        if(listview.getFooterViewsCount() > 0){
-            listview.removeFooterView();
-        }
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // A reset request reads the search field again and asks for page one. The rows, footer,
+        // pageNo and searchKey stay until that reply parses, so a failed refresh or search loses
+        // nothing.
         // Forced false so the new request starts even if one is still pending; the pending reply
         // then fails the sequence check.
         isLoadData = false;
-        RefreshDataInBackProcess();
+        RefreshDataInBackProcess(true);
 
     }
 
@@ -289,7 +292,7 @@
         // The footer is shown only after a full page, so its presence signals that more may
         // follow.
         if(listview.getFooterViewsCount() > 0){
-            RefreshDataInBackProcess();
+            RefreshDataInBackProcess(false);
         }
 
     }
